When the panel is dragged and let go, only the release position decides where it settles. A short, quick flick upwards from the collapsed state drops straight back, so the user has to haul the panel more than halfway to the next state.

A flick should carry the panel to the next state in the direction the finger is moving. It should arrive at about the finger's speed, never taking longer than a settle takes today. Slow releases, cancelled gestures and states set from code should behave as they do now, and listeners should still hear about every change.

On release the panel picks its resting place purely by distance. The branch for ACTION_UP and ACTION_CANCEL starts from COLLAPSED, goes through the states, keeps whichever translation lies strictly closer to the current one, and passes the winner to setState. Nothing there asks how fast the finger was moving or which way. That is fine for a slow drag but wrong for a flick, where the finger covers little ground and the intent lies in the speed.

The numbers in the existing comment make this concrete: collapsed at 960 and anchored at 400, with expanded at 0. Suppose the user flicks up from the collapsed state and lets go at 810 while moving at 3000 pixels per second. The distances are 810 to EXPANDED, 150 to COLLAPSED and 410 to ANCHORED, so COLLAPSED wins and the panel falls back. To reach ANCHORED by distance alone, the release has to be above 680, the midpoint between 960 and 400.

The missing input is velocity, and the platform's VelocityTracker is the obvious source. I could estimate speed from downY and the time since the down event, but that averages the whole gesture. Someone who holds the panel still for a second and then flicks would count as slow, and someone who drags quickly and then stops would count as fast. The tracker looks at recent movement, which is what a flick is.

Where to feed the tracker matters more than it first appears. A gesture can reach this view by interception, when a child took the down event, or through onTouchEvent, when no child did, and existing code probably passes some events from the second to the first. Feeding the tracker in both methods risks counting an event twice, and feeding it in only one risks missing some. The view's dispatchTouchEvent sees each event exactly once before any of that routing, so I feed it there. The move that triggers interception is then included as well, which matters for a flick made of very few events.

The same method is a natural place for the tracker's lifetime. A down event obtains one, or clears one left over from a gesture that never finished. An up or cancel recycles it, but only after the superclass has dispatched the event, because the release handling runs inside that call and still has to read the speed. The coordinates belong to the layout, which stays still while the panel moves, so the panel's own translation does not distort the measurement.

Next is what counts as a flick. ViewConfiguration offers a scaled minimum fling velocity, but it is meant for starting a scroll and is low, 50 dp per second by default. Used here, it would turn many careful drags into flicks and undo the nearest-state behaviour that slow releases should keep. I prefer a constant of 400 dp per second next to PEEK_DP, scaled by density. At density 3 that is 1200 pixels per second, so the 3000 in my example qualifies and a release at 600 does not.

For the target I take the closest state strictly ahead of the panel in the direction of travel. In the example, upward velocity is negative, EXPANDED and ANCHORED both lie ahead of 810 at distances 810 and 410, and ANCHORED wins. A flick from there goes on to EXPANDED. Jumping straight to the far end would make the anchored state hard to reach by flicking, and projecting a landing point would need a friction model to tune for only three stops. At 600 pixels per second the speed is treated as zero and the release at 810 settles on COLLAPSED, exactly as it does now.

Downwards works the same way. If the panel is anchored at 400 and is flicked down, released at 500 with a speed of 2000, the present code compares 500, 460 and 100 and returns it to ANCHORED. With the direction taken into account, only COLLAPSED lies ahead, 460 away, so the panel closes. A drag upwards that ends in a downward flick follows the flick, which is the finger's last word.

Ties need care, because the anchored position can coincide with one of the ends for some panel and layout heights. The enum declares EXPANDED, COLLAPSED, ANCHORED in that order. Keeping the strict comparison and the same iteration order means an end state wins over ANCHORED when both sit at the same translation, so listeners hear EXPANDED or COLLAPSED rather than an anchored state that looks identical. When nothing lies ahead, for instance an upward flick at translation 0, the choice falls back to the nearest state. The translation is probably already clamped between the ends before this branch, so the fallback should only apply at an end.

Speed should also shape the settle itself. Today every move takes 250 milliseconds, so a fast flick would visibly slow down the moment the finger lifts. Dividing the remaining distance by the speed gives 410 over 3000, about 136 milliseconds, for the first example and 230 for the downward one. I cap the result at the present 250 so a flick is never slower than a settle is now, and put a floor of 100 under it so a very quick one still reads as movement. The default interpolator still applies, so this matches the average speed and not the exact curve.

That requires the body of setState to accept a duration. I keep the public method with its signature and have it pass 250, while the release path calls the shared private method with its own value. Storing the state without a panel, sending the target offset at once and notifying only on a real change all stay in that one body, so the two paths cannot drift apart. The comment there that mentions 250 milliseconds would no longer be true for every move, so it loses the number.

Callers should need no changes. I know the program sets COLLAPSED and ANCHORED from code and reacts to EXPANDED in a listener; those calls keep their timing and the listener interface is untouched. What they can notice is a state arriving after a flick where the panel previously went back. The file's opening comment and the class description both promise the nearest state, so both need to mention flings.

A cancel has to be treated separately from an up. When a parent takes the gesture away, the finger may be moving fast but the user has not let go of the panel, so a cancel counts as no speed and settles on the nearest state over 250 milliseconds. With several fingers, I read the speed of pointer index 0, the same pointer that getY reports, so the speed belongs to the finger the panel follows. If onTouchEvent is ever called directly, there is no tracker and the release also counts as slow.

Tests should pin down the decision more than the animation. With the 960 and 400 geometry, a fast upward release at 810 should report ANCHORED, the same release at low speed should stay COLLAPSED without a state change, and a fast downward release at 500 should report COLLAPSED. A cancel after a fast move should settle by distance. It is also worth running one gesture with a clickable child under the finger and one without, since those take different routes to the release and should end in the same state.

@@ -3,14 +3,16 @@
  * translation: 0 when expanded, the panel height less the peek height when collapsed, and anchored
  * in between. onLayout reapplies the current state's translation, and setState animates to a new
  * one and notifies listeners. Touch handling moves the panel with the finger once a drag that
- * began on it passes the touch slop, then settles on the nearest state on release. Listeners
- * receive both onPanelSlide forms with the same offset.
+ * began on it passes the touch slop. On release it settles on the nearest state, or, after a
+ * fling, on the next state in the direction of the finger. Listeners receive both onPanelSlide
+ * forms with the same offset.
  */
 package com.telvalin.lease.view.panel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,11 +23,16 @@
 /**
  * Sliding-up panel. The first child is the main content, the second the panel at the bottom,
  * which shows PEEK_DP when collapsed, half the layout when anchored and all of itself when
- * expanded. It is dragged with the finger and settles on the nearest state.
+ * expanded. It is dragged with the finger and settles on the nearest state, or on the next one
+ * in the direction of a fling.
  */
 public class PanelLayout extends FrameLayout {
 
     private static final int PEEK_DP = 80;
+    /** Slowest release, in dp per second, that counts as a fling. */
+    private static final int MIN_FLING_DP = 400;
+    private static final int SETTLE_MILLIS = 250;
+    private static final int MIN_SETTLE_MILLIS = 100;
 
     public enum PanelState {
         EXPANDED, COLLAPSED, ANCHORED
@@ -50,6 +57,10 @@
      */
     private float downY, downTranslation;
     private boolean dragging, downOnPanel;
+    /**
+     * Follows the finger from ACTION_DOWN to the end of the gesture, null in between.
+     */
+    private VelocityTracker velocityTracker;
 
     public PanelLayout(Context context) {
         this(context, null);
@@ -76,14 +87,18 @@
     }
 
     public void setState(PanelState newState) {
+        animateTo(newState, SETTLE_MILLIS);
+    }
+
+    private void animateTo(PanelState newState, long duration) {
         View panel = getPanel();
         PanelState previous = state;
         state = newState;
         // The state is stored even without a panel, so onLayout can apply it once one exists.
         if (panel != null) {
-            panel.animate().translationY(translationOf(newState)).setDuration(250).start();
-            // Listeners get the target offset at once, not the intermediate values while the 250
-            // ms animation runs.
+            panel.animate().translationY(translationOf(newState)).setDuration(duration).start();
+            // Listeners get the target offset at once, not the intermediate values while the
+            // animation runs.
             notifySlide(panel, offsetOf(translationOf(newState)));
             if (previous != newState) {
                 for (PanelSlideListener listener : listeners) {
@@ -197,17 +212,85 @@
             notifySlide(panel, offsetOf(translation));
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            PanelState nearest = PanelState.COLLAPSED;
-            // Only a strictly closer state replaces the pick, which starts at COLLAPSED, so a tie
-            // keeps the earlier pick. With 960 collapsed and 400 anchored, 660 lies 660, 300 and
-            // 260 from EXPANDED, COLLAPSED and ANCHORED, so ANCHORED wins.
-            for (PanelState s : PanelState.values()) {
-                if (Math.abs(translationOf(s) - translation) < Math.abs(translationOf(nearest) - translation)) {
-                    nearest = s;
-                }
-            }
-            setState(nearest);
+            float velocity = flingVelocity(ev);
+            PanelState target = releaseState(translation, velocity);
+            animateTo(target, releaseMillis(target, translation, velocity));
         }
         return true;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child, interception or onTouchEvent
+        // handles it afterwards, so the tracker is fed here.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the velocity during the call above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Vertical release speed in pixels per second, negative upwards; 0 when the gesture was
+     * cancelled or is too slow for a fling.
+     */
+    private float flingVelocity(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Pointer index 0 is the one getY() reports, so this is the finger the panel follows.
+        float velocity = velocityTracker.getYVelocity(ev.getPointerId(0));
+        float minimum = MIN_FLING_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(velocity) < minimum ? 0 : velocity;
+    }
+
+    private PanelState releaseState(float translation, float velocity) {
+        PanelState next = null;
+        // A fling picks the closest state strictly ahead: 810 flung upwards, with 400 anchored,
+        // gives ANCHORED although COLLAPSED at 960 is nearer.
+        for (PanelState s : PanelState.values()) {
+            float distance = translationOf(s) - translation;
+            boolean ahead = velocity < 0 && distance < 0 || velocity > 0 && distance > 0;
+            if (ahead && (next == null || Math.abs(distance) < Math.abs(translationOf(next) - translation))) {
+                next = s;
+            }
+        }
+        return next != null ? next : nearestState(translation);
+    }
+
+    private PanelState nearestState(float translation) {
+        PanelState nearest = PanelState.COLLAPSED;
+        // Only a strictly closer state replaces the pick, which starts at COLLAPSED, so a tie
+        // keeps the earlier pick. With 960 collapsed and 400 anchored, 660 lies 660, 300 and
+        // 260 from EXPANDED, COLLAPSED and ANCHORED, so ANCHORED wins.
+        for (PanelState s : PanelState.values()) {
+            if (Math.abs(translationOf(s) - translation) < Math.abs(translationOf(nearest) - translation)) {
+                nearest = s;
+            }
+        }
+        return nearest;
+    }
+
+    private long releaseMillis(PanelState target, float translation, float velocity) {
+        if (velocity == 0) {
+            return SETTLE_MILLIS;
+        }
+        // The time the finger's speed needs for the rest of the way, kept within the two limits.
+        float millis = 1000 * Math.abs(translationOf(target) - translation) / Math.abs(velocity);
+        return (long) Math.max(MIN_SETTLE_MILLIS, Math.min(SETTLE_MILLIS, millis));
+    }
 }
